Rewarded video: late events from an abandoned ad break the next load

Once an ad object is dropped (load timeout, failure, a missed retry or close), its listener stays attached and still acts on shared state. A late load or failure event from that old object can close a newer load's dialog, cancel its timeout and drop the newer ad. The new ad then never plays and the user gets a confusing toast. A retry scheduled for an older load can do the same.

Only the ad that is currently cached should drive the dialog, the cache, the failure report and the load/failure callbacks. Late load or failure events from an abandoned ad should be logged and otherwise ignored.

The rewarded-video flow keeps one cached ad in `rewardVideoAd`/`rewardVideoAdClz` and one `loadingDialog`. The listener proxy for each load captures only `activity`, `advertisingCode` and `userId`. Every event it forwards then works on whatever the fields hold at that moment: `videoLoaded` calls `playAdIfReady`, which reads the fields, and `videoFailed` nulls both fields and calls `dismissLoading`. Nothing records which ad object an event belongs to.

That matters because the code drops ad objects without detaching their listeners. The 30-second timeout nulls both fields, `videoFailed` nulls them, the missed retry in `videoLoaded` nulls them, and the close branch nulls them. The SDK object is still alive after that and may still report. Since `toLoadAndPlay` builds a fresh instance whenever `rewardVideoAd` is null, a second load can be running when the first object's late event arrives.

Here is a concrete case with code "A1". Load A shows the dialog and times out at 30 s: toast "广告拉取超时", fields cleared. At 35 s the user calls `playAd` again, so load B starts, shows its own dialog and posts its own timeout. At 40 s A's `onRewardedVideoAdFailed` arrives. Today that runs `videoFailed`. Both callbacks get `onAdFailed("A1", …)`, a TimePointRequest is sent, a failure toast appears, `dismissLoading` closes B's dialog and removes B's timeout, and B is set to null. When B then loads at 45 s, `videoLoaded` finds no cached ad. `playAdIfReady` returns false, and at 47 s the retry shows "广告未能成功播放，请重试". The ad the user asked for never plays. A late `onRewardedVideoAdLoaded` from A does similar harm. Its `dismissLoading` closes B's dialog and cancels B's timeout. Its retry, two seconds later, either shows B early or drops B with the same toast.

The fix is to tie each listener to its own instance. In `toLoadAndPlay` I keep the new object in a final local `ad` and assign it to `rewardVideoAd` before the listener is attached. Because that assignment comes before `load` is invoked, a load result delivered synchronously still counts as current. At the top of the proxy's `invoke` I compute `current = ad == rewardVideoAd`. The load event and both failure events return early with a `Log.w` line when the ad is not current. Those are the events that reach `videoLoaded` or `videoFailed` and so change shared state. Under the new lines, the 40 s failure in the example produces only a log line. B keeps its dialog and timeout, and at 45 s `videoLoaded` shows B.

I considered detaching the listener when an ad is dropped, for example by calling `setAdListener` with null in the timeout. That would need the same reflective call in four places, and it relies on the SDK accepting a null listener. It also does nothing for a retry already posted on its own `Handler`. Comparing identities covers every drop path with one check per branch and needs nothing from the SDK.

The retry in `videoLoaded` needs the same guard, because `dismissLoading` cannot cancel it. I pass `ad` into `videoLoaded`. The retry runnable returns early, with a log line, when `rewardVideoAd` is no longer that instance. So a retry left over from an abandoned load neither shows nor drops a newer ad. When the instance still matches, the retry behaves exactly as before: show if ready, otherwise toast and clear the cache. Moving the retry onto `mainHandler` is not an option. `videoLoaded` calls `dismissLoading` right after posting it, and that would remove the retry together with the timeout.

The close branch gets a narrower change. The callbacks still receive `onAdClosed`, because a shown ad closing is a real user-visible event the caller should hear about. The clearing of both fields and the `dismissLoading` call now happen only when the closing ad is current, so a late close cannot wipe or hide a newer load. In normal use the shown ad is still cached when it closes, so the usual path is unchanged. The play-start, end, click and reward branches stay as they are. They come from an ad that is actually on screen, which stays cached until its close.

The caller-visible difference is deliberate. Load and failure events from an abandoned ad no longer reach `adCallback` or `sdkNetAdCallback`, and they no longer send the TimePointRequest or show toasts. For a timed-out load the user has already seen the timeout toast, and a second failure toast for an ad they are no longer waiting on would only mislead. For events from the current ad, the order and content of callbacks, reports and toasts stay identical. The field comment that says close, failure, timeout and a missed retry reset both fields needs to say this now applies only to the instance still cached. The `videoLoaded` doc needs to mention the skipped stale retry.

A test should pin down several cases. Drive two loads with a fake SDK. Fire load A's failure after A has timed out and B has started. Expect no callback for A, B's dialog still showing, and `rewardVideoAd` still B. Fire A's load event in the same situation and expect no show and no `dismissLoading`. Let A's retry come due after B replaced it and check that B is neither shown nor dropped. Also check that a single normal load still gets onAdLoaded, show and onAdClosed, with the cache cleared afterwards.

@@ -205,7 +205,10 @@
                         Context.class,
                         String.class
                 );
-                rewardVideoAd = constructor.newInstance(activity, placementId);
+                // The listener and the retry compare against this instance, so events from an ad
+                // object that was already dropped cannot act on a newer load.
+                final Object ad = constructor.newInstance(activity, placementId);
+                rewardVideoAd = ad;
                 // 监听接口
                 Class<?> listenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
 
@@ -217,9 +220,20 @@
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 String mName = method.getName();
+                                // False once this ad object was dropped (timeout, failure, missed
+                                // retry or close) or replaced by a newer load.
+                                boolean current = ad == rewardVideoAd;
                                 if ("onRewardedVideoAdLoaded".equals(mName)) {
-                                    videoLoaded(activity, advertisingCode);
+                                    if (!current) {
+                                        Log.w(TAG, "ignore stale onRewardedVideoAdLoaded: " + advertisingCode);
+                                        return null;
+                                    }
+                                    videoLoaded(activity, advertisingCode, ad);
                                 } else if ("onRewardedVideoAdFailed".equals(mName)) {
+                                    if (!current) {
+                                        Log.w(TAG, "ignore stale onRewardedVideoAdFailed: " + advertisingCode);
+                                        return null;
+                                    }
                                     // For both failure events the first argument is an AdError.
                                     // Its getFullErrorInfo text goes to videoFailed along with the
                                     // event name.
@@ -229,6 +243,10 @@
                                     String fullErrorInfo = (String) getFullErrorInfo.invoke(error);
                                     videoFailed(activity, "onRewardedVideoAdFailed", fullErrorInfo, advertisingCode, userId);
                                 } else if ("onRewardedVideoAdPlayFailed".equals(mName)) {
+                                    if (!current) {
+                                        Log.w(TAG, "ignore stale onRewardedVideoAdPlayFailed: " + advertisingCode);
+                                        return null;
+                                    }
                                     Class<?> errorClz = Class.forName("com.anythink.core.api.AdError");
                                     Object error = args[0];
                                     Method getFullErrorInfo = errorClz.getMethod("getFullErrorInfo");
@@ -256,16 +274,22 @@
                                     dismissLoading();
                                 } else if ("onRewardedVideoAdClosed".equals(mName)) {
                                     // Clearing both fields before notifying means the next playAd
-                                    // finds no cached ad and loads a fresh one.
-                                    rewardVideoAd = null;
-                                    rewardVideoAdClz = null;
+                                    // finds no cached ad and loads a fresh one. A close from an ad
+                                    // that is no longer cached still notifies but leaves the cache
+                                    // and the dialog of a newer load untouched.
+                                    if (current) {
+                                        rewardVideoAd = null;
+                                        rewardVideoAdClz = null;
+                                    }
                                     if (adCallback != null) {
                                         adCallback.onAdClosed(advertisingCode);
                                     }
                                     if (sdkNetAdCallback != null) {
                                         sdkNetAdCallback.onAdClosed(advertisingCode);
                                     }
-                                    dismissLoading();
+                                    if (current) {
+                                        dismissLoading();
+                                    }
                                 } else if ("onRewardedVideoAdPlayClicked".equals(mName)) {
                                     Log.e(TAG, "onRewardedVideoAdPlayClicked");
                                     if (adCallback != null) {
@@ -319,7 +343,8 @@
     }
     /**
      * The cached ad instance and its class. Both are non-null while a load is running or an ad is
-     * waiting to be shown. Close, failure, timeout and a missed retry each set both back to null.
+     * waiting to be shown. Close, failure, timeout and a missed retry each set both back to null,
+     * but only when they belong to the instance that is still cached.
      */
     public Object rewardVideoAd;
     public Class rewardVideoAdClz;
@@ -355,9 +380,10 @@
 
     /**
      * Notifies both callbacks, then tries to show the ad at once. If it is not ready, one retry
-     * runs 2000 ms later on a new Handler, and dismissLoading cannot cancel that retry.
-     */
-    private void videoLoaded(final Activity activity, final String advertisingCode) {
+     * runs 2000 ms later on a new Handler, and dismissLoading cannot cancel that retry. The retry
+     * does nothing if the cached ad is no longer the given instance by then.
+     */
+    private void videoLoaded(final Activity activity, final String advertisingCode, final Object ad) {
         Log.e(TAG, "onRewardedVideoAdLoaded");
         if (adCallback != null) {
             adCallback.onAdLoaded(advertisingCode);
@@ -374,6 +400,12 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The cached ad may have been dropped or replaced during the wait; the retry then
+                // belongs to an abandoned load and must neither show nor drop the newer ad.
+                if (rewardVideoAd != ad) {
+                    Log.w(TAG, "skip retry of stale ad: " + advertisingCode);
+                    return;
+                }
                 if (!playAdIfReady(activity)) {
                     ToastHelper.showToast(activity, "广告未能成功播放，请重试");
                     rewardVideoAdClz = null;
